When createViewModel fails, the error is hard to act on. A non-public constructor gives a generic message with no reason, and an exception thrown inside the model's constructor escapes as a bare InvocationTargetException. Both failures should name the class and say what went wrong, with the real cause attached.

createViewModel promises a RuntimeException that names the class, but it keeps that promise only for lookup and access failures. Two cases fall short. The isPublic check throws "Cannot create an instance of $modelClass" with no cause, so nothing in the exception says that visibility is the problem. A constructor that throws makes newInstance raise InvocationTargetException, which no catch clause handles, so the caller gets a reflection exception whose own message normally does not say which model failed.

For the visibility case I keep the present text as a prefix and append the reason, because there is no underlying exception to attach. For the constructor case I add a catch clause for InvocationTargetException next to the InstantiationException one. I could rethrow the constructor's exception directly, but then the class name would appear only in the stack trace, and the function would have two failure styles. Wrapping it in a RuntimeException matches the neighbouring clause. I pass the unwrapped exception as the cause, so the reflection layer does not sit between the message and the real fault. InvocationTargetException may have a null cause, so I fall back to the exception itself.

Take a class FooModel with a private no-argument constructor. Today the message ends at "class FooModel"; afterwards it continues with ": its no-argument constructor is not public". If FooModel instead has a public constructor that throws IllegalStateException("no db"), the caller now receives InvocationTargetException. Afterwards it receives a RuntimeException that names FooModel, with the IllegalStateException as its direct cause.

The exception type changes for that second case, so any caller that catches InvocationTargetException would have to adapt. That is probably nobody, but it still has to be checked. The KDoc and the comment above newInstance both describe the old behaviour and must change too. Tests should pin down both messages, check that the cause is the same instance the constructor threw, and confirm that a public constructor which succeeds still returns the model.

@@ -72,7 +72,8 @@
 
 /**
  * Builds the model through its no-argument declared constructor by reflection; each lookup or
- * access failure is rethrown as a RuntimeException naming the class.
+ * access failure, and anything the constructor itself throws, is reported as a RuntimeException
+ * naming the class.
  */
 fun <T : androidx.lifecycle.M_2> createViewModel(modelClass: Class<T>): T {
     val constructor = try {
@@ -84,13 +85,20 @@
     // getDeclaredConstructor also finds private and protected constructors, so this check rejects
     // them before newInstance is tried.
     if (!java.lang.reflect.Modifier.isPublic(constructor.modifiers)) {
-        throw RuntimeException("Cannot create an instance of $modelClass")
-    }
-
-    // An exception thrown by the constructor body arrives as InvocationTargetException, which is
-    // not caught here and propagates unchanged.
+        throw RuntimeException(
+            "Cannot create an instance of $modelClass: its no-argument constructor is not public",
+        )
+    }
+
+    // An exception thrown by the constructor body arrives as InvocationTargetException. It is
+    // unwrapped, so the cause of the RuntimeException is what the constructor threw.
     return try {
         constructor.newInstance()
+    } catch (e: InvocationTargetException) {
+        throw RuntimeException(
+            "Cannot create an instance of $modelClass: its constructor threw an exception",
+            e.cause ?: e,
+        )
     } catch (e: InstantiationException) {
         throw RuntimeException("Cannot create an instance of $modelClass", e)
     } catch (e: IllegalAccessException) {
